Once a board's config is loaded, the app cannot bring it up to date by itself: the address it was fetched from goes into the database and is not kept in memory beside the config. Callers should be able to ask for the current config to be fetched again without supplying the address. A config taken from the database should be refreshable too, when its address is handed over with it. A refresh must never bring back a board the user has logged out of or left meanwhile, and callers must be able to tell when nothing was refreshed.

Today initConfig receives configUrl, fetches the JSON, saves a ConfigWithUrl holding both the address and the loaded config, and then assigns only the loaded part to config. The address survives in the database row but not in memory, so after initConfig returns, nothing held beside config says where it came from. Anyone wanting a newer version has to know the address again and pass it in.

A board's config is not fixed for life. RecaptchaActivity, for one, reads "recaptcha_url" from the current config and insists that it is there, so a value the board has since changed matters to a real screen. A refresh is the natural next operation on this object, and the missing ingredient is simply the address that belongs to the current config.

I keep that address next to config as sourceUrl, readable from outside but settable only inside Config. The alternative is to read the saved row back from the database at refresh time. I would have to check what the DAO offers for reading, and the row can disagree with memory when a write has failed or config has been assigned directly. The address in memory describes exactly the config in memory, which is what a refresh is about.

The awkward part is that config is a public var. Other code probably assigns it directly at start, from the saved row, though that still has to be checked. If such an assignment left an older sourceUrl behind, a refresh would fetch the previous board and replace the new one. So the setter forgets the address whenever config is assigned, and does so before storing the value, so that a new config does not stand beside an old address in between. Plain assignments still compile and still set config; they merely produce a config that cannot be refreshed.

For the restore case I add restoreConfig, which takes the address and the saved config together, assigns config, then records the address. It neither fetches nor writes, because the pair is supposed to have come from the database already. It does not suspend, so it can be used wherever a plain assignment is used now.

The harder question is what happens when the world changes during the fetch. A refresh will probably run in the background, and the user can log out or choose another board while the request is out. Written naively, refreshConfig would then save and install a config for a board that is no longer wanted. I therefore remember the config object seen at the beginning and compare it by identity after the fetch. If it is a different object, or null, the fetched one is dropped. Identity is stricter than comparing addresses: it also catches logging out and choosing the same board again.

That comparison is not enough alone, since saving suspends. A logout could arrive between the check and the assignment, clear everything, and then see config come back when the write returns. A Mutex shared by the two saving paths and clearSession closes that gap: the check, the write and the assignment run as one step, and the clearing of the config with its two deletes runs as another. It comes from the coroutines library already imported here. I hold it only around the database work and never during the fetch, so a slow server does not delay a logout. The token is still dropped before the lock is taken. A direct assignment to config takes no lock, so one landing during the write can still be overwritten, as it can be today.

The result type needs a little thought. initConfig returns Result.Success and reports failures by throwing, and I keep both habits: refreshConfig throws on a failed fetch or write and leaves the previous config in place. When there is no known address, or the config has been replaced or cleared in the meantime, it returns null. That is neither a success nor an error, and inventing an exception for it would make an ordinary logout look like a fault. Two overlapping refreshes fit the same rule: whichever finishes second finds another object and returns null.

Take an address A that serves config X when initConfig(A) runs and later serves Y. Under the present lines the row holds A with X, config is X, and it stays X until somebody calls initConfig with A again. Under the new lines config is X and sourceUrl is A; refreshConfig() fetches A, saves A with Y, makes Y current and returns Result.Success carrying Y. If A answers 404 instead, IOException("HTTP 404") reaches the caller and config is still X with sourceUrl A.

Now let clearSession run while that refresh is waiting for the server. It finds the lock free, sets config to null, which also clears sourceUrl, and deletes both rows. When Y arrives, the remembered object is X and the current one is null, so refreshConfig returns null and writes nothing. If the logout instead arrives while Y is being saved, it waits for that write, then clears config and deletes the row after it. Either way the process ends without a config.

For initConfig itself the aim is no visible difference. The request and parsing move into a private fetchConfig, the save-then-assign order moves into saveAndUse, and both entry points share them, so a failing write still leaves the previous config in use. An explicit initConfig does not make the staleness check: the caller has named a board, and its answer wins as it does now. The board test helper, which calls initConfig and then api, needs no change.

Tests should pin down that a refresh after initConfig picks up a changed document and updates the saved row; that a failed reply keeps the old config and its address; that a directly assigned config gives null without a request, while a restored one does refresh; and that clearSession during a held-back reply leaves config null and no row behind. The last one matters most, because a mistake there would only surface as a logout that occasionally undoes itself.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide state at start: the application context, the Room database file and, in the
- * appCenter flavor, analytics. The companion keeps the session token and the current board config
- * in memory and mirrors every change to the database through its DAOs. onCreate must run before
- * any companion call that touches the database. Config.api needs config to be set, normally by
- * initConfig, before it is called. A failed fetch or database write reaches the caller as a thrown
- * exception, not as Result.Error.
+ * appCenter flavor, analytics. The companion keeps the session token and the current board config,
+ * with the address it came from, in memory and mirrors every change to the database through its
+ * DAOs. onCreate must run before any companion call that touches the database. Config.api needs
+ * config to be set, normally by initConfig or restoreConfig, before it is called. A failed fetch or
+ * database write reaches the caller as a thrown exception, not as Result.Error.
  */
 package com.github.gallevik.base
 
@@ -22,6 +22,8 @@
 import com.microsoft.appcenter.analytics.Analytics
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,6 +51,12 @@
         /** The signed-in account's token, or null before sign-in. */
         var token: String? = null
 
+        /**
+         * Held while the config changes in the database and in memory, so that a refresh and a
+         * log out cannot interleave. Never held during a fetch.
+         */
+        private val configLock = Mutex()
+
         /** Keeps the token for later calls and for the next start. */
         suspend fun saveToken(newToken: String) {
             // Memory is updated before the database write, so if the write throws, this process
@@ -62,14 +70,29 @@
             // Memory is cleared first, so a failing delete still leaves this process signed out
             // and without a config.
             token = null
-            Config.config = null
-            database.tokenDao().deleteToken()
-            database.configDao().deleteConfig()
+            // The lock waits for a config write under way, which could otherwise bring the config
+            // back after it is cleared here.
+            configLock.withLock {
+                Config.config = null
+                database.tokenDao().deleteToken()
+                database.configDao().deleteConfig()
+            }
         }
 
         object Config {
             /** The board's config now in use, or null before one is chosen. */
             var config: GalleVikConfig? = null
+                set(value) {
+                    // A plain assignment says nothing about the address, and the old one would
+                    // make a refresh fetch the wrong board.
+                    sourceUrl = null
+                    field = value
+                }
+
+            /** The address the current config came from, or null when it is not known. */
+            var sourceUrl: String? = null
+                private set
+
             /**
              * One client serves the config fetch and is the base of every API client that api()
              * builds.
@@ -94,9 +117,9 @@
                 }
             }
 
-            /** Fetches the board's config JSON, keeps it with its URL and makes it current. */
-            suspend fun initConfig(configUrl: String): Result<GalleVikConfig> {
-                val loaded = withContext(Dispatchers.IO) {
+            /** Fetches and parses a board's config JSON; changes nothing here. */
+            private suspend fun fetchConfig(configUrl: String): GalleVikConfig {
+                return withContext(Dispatchers.IO) {
                     client.newCall(Request.Builder().url(configUrl).build()).execute().use {
                         // A non-2xx reply throws, e.g. IOException("HTTP 404"); use closes the
                         // response on every path.
@@ -107,11 +130,48 @@
                             .fromJson(it.body!!.string())!!
                     }
                 }
+            }
+
+            /** Saves a fetched config with its URL and makes it current. Needs configLock held. */
+            private suspend fun saveAndUse(configUrl: String, loaded: GalleVikConfig) {
                 // The config is saved before it becomes current, so a failing write leaves the
                 // previous config in use.
                 database.configDao().saveConfig(ConfigWithUrl(url = configUrl, config = loaded))
-                config = loaded
+                restoreConfig(configUrl, loaded)
+            }
+
+            /** Fetches the board's config JSON, keeps it with its URL and makes it current. */
+            suspend fun initConfig(configUrl: String): Result<GalleVikConfig> {
+                val loaded = fetchConfig(configUrl)
+                configLock.withLock { saveAndUse(configUrl, loaded) }
                 return Result.Success(data = loaded)
+            }
+
+            /**
+             * Fetches the current config again from the address it came from. Returns null, with
+             * nothing changed, if no address is known or if the config was replaced or cleared
+             * while the fetch was under way.
+             */
+            suspend fun refreshConfig(): Result<GalleVikConfig>? {
+                val before = config
+                val url = sourceUrl ?: return null
+                val loaded = fetchConfig(url)
+                return configLock.withLock {
+                    // Another object here means a log out, another board or another refresh.
+                    if (config !== before) {
+                        null
+                    } else {
+                        saveAndUse(url, loaded)
+                        Result.Success(data = loaded)
+                    }
+                }
+            }
+
+            /** Makes an already saved config current, with its URL, without fetching or saving. */
+            fun restoreConfig(configUrl: String, saved: GalleVikConfig) {
+                // The address goes second, because assigning config forgets it.
+                config = saved
+                sourceUrl = configUrl
             }
 
             /** The board's API for the current config, sending the given token. */
